The four pieces of the fast-channel full-screen player each spell out the same rules for themselves. The close and minimize icons are near-identical bodies differing only in drawable and description. The check for whether a body must run is written four times with bare masks. The loading overlay repeats its padding numbers across two orientation cases. A change to icon size, skip behaviour or padding must be copied by hand, and a missed copy is easy to overlook. Each rule should be stated once and readable by name, with everything drawn, skipped and measured exactly as today.

The close and minimize bodies are the clearest case. Both cast the composer, ask `shouldExecute` with the same two expressions, read the normal icon size from the theme, and call `Icon.icon` with the same tint and the same `PainterUtil.$stable | 0xc30` flags. Only the drawable and the description differ: `R.drawable.ic_player_close` with "close", and `R.drawable.ic_full_screen_player_minimize` with "minimize button". The minimize body even carries a comment admitting that it matches the other one, which tells a reader to keep two places in step without helping them do it.

The skip check is the second repetition. The icon bodies pass `(i & 3) != 2`, while the loading and slider bodies pass `(i & 17) != 16`. These look like two rules but they are one. In both, bit 0 means the body has to run, and one other bit, taken alone, permits a skip. That other bit is 2 when there is no argument and 16 when there is one. The mask is simply that bit together with bit 0: 2 | 1 is 3, and 16 | 1 is 17.

Because of that relationship, I want a single check that takes the skip bit and derives the mask. Passing both a mask and an expected value would keep the two numbers separate, and someone could pair 17 with 2 by mistake. With only the skip bit as input, that mismatch cannot be written. Two named constants say which kind of body is asking, so a call site no longer needs a worked example beside it.

Checking values for the icons: with i = 2 the present code computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so `shouldExecute` gets 0 and false. The shared check computes 2 & 1 = 0 and (2 & (2 | 1)) != 2, again 0 and false. With i = 3, both give 1 and true, since 3 & 3 is 3. With i = 0, both give 0 and true. The composer cannot tell the two forms apart.

For the bodies with an argument, i = 16 gives 0 and false today, and the shared check gives 16 & 17 = 16, so also 0 and false. With i = 17 both produce 1 and true. A value with an unrelated bit, such as i = 18, also agrees: 18 & 17 is 16, so the comparison is false, and 18 & 1 is 0. Bits outside the mask are still ignored, as they are now.

The two icons then become one body that takes the drawable and the description. I keep `closeButtonContent` and `minimizeButtonContent` as thin methods with their present parameters, so whatever forwards to them needs no change. A dispatcher elsewhere in the program calls similar static entries on sibling classes with a composer and a number, and this class is probably reached the same way, which is one more reason to leave the outward shape alone.

Sharing the icon body must not disturb the order of calls on the composer, since composition is sensitive to it. The shared version keeps the sequence: the run check, the theme dimensions, the painter lookup, the size modifier and the icon itself. I put the skip branch first with an early return because it reads better with one main path. It still calls `skipToGroupEnd` and returns `Unit.INSTANCE`, just as the fall-through path does now. It opens no group of its own, so there is nothing extra for the composer to balance.

One detail deserves care: the flags handed to `Icon.icon`. The value 0xc30 probably tells the icon that its description and tint never change, which holds when the description is a literal. Once the description arrives as a parameter, a future caller could pass text that varies and then wonder why the icon does not refresh. Both callers here still pass literals, so nothing is wrong today, but I want a comment on the shared body saying that the description has to be fixed.

The loading overlay's problem is numbers rather than structure. The value 42.0F appears six times across the two `PaddingValues` constructions and 16.0F twice. The actual rule is smaller: top and bottom always get 42, and the sides get 42 in landscape and 16 otherwise. Today a reader has to compare two argument lists to find that out. Choosing only the side padding by orientation, and building the values once, says it directly.

In landscape the present code builds (42, 42, 42, 42), and the new form picks a side of 42 and builds the same four values. In portrait it builds (16, 42, 16, 42), and the new form picks 16 and builds the same again. The bare 2 becomes `Configuration.ORIENTATION_LANDSCAPE`, which has that value on the platform. An undefined or square orientation is not landscape, so it falls to the narrow sides in both versions, and I keep the comparison in that direction to preserve it.

The extra top padding belongs with this rule too. It is the theme's large icon size plus 3.0F, passed with mask 13 so that only the top is taken. If the large icon size were 32, the second padding would get 35 both before and after. I name the 3.0F gap and leave the rest of the expression as it stands, including its nesting, so the configuration is still read before the theme dimensions. The mask stays a literal with its comment, because it is used once and a name would explain less.

I considered going further and letting the padding depend on the window's width and height, since orientation is a coarse guide in a split-screen window. That would alter what viewers see and would need values someone has chosen deliberately. It is a separate decision, and it becomes easier to take once the padding rule lives in one method. I also leave the slider body empty: it emits nothing when it runs, and the only thing that moves there is its skip check.

The new names are `static final` primitives with literal initialisers, so they are compile-time constants and their position among the other static fields cannot cause an initialisation-order surprise. I deliberately do not store a ready-made `PaddingValues` for each orientation. That would trade a little allocation for shared state and bring back the two parallel lists. The class comment also has to follow, because it describes each body asking the composer directly and the loading body doing its own padding.

A test should pin the equivalence rather than the structure. For the icon bodies, flags 0, 2 and 3 should reach `shouldExecute` as (0, true), (0, false) and (1, true), and a refusal should lead to exactly one `skipToGroupEnd` with no icon drawn. For the loading and slider bodies, 16 and 17 are the values worth fixing. Each icon should appear with its own drawable and description, which guards against swapping them, and the overlay padding should be checked once in landscape and once in portrait.

@@ -2,9 +2,10 @@
  * Holds four composable lambdas, each built once, for the fast-channel full-screen player: a close
  * icon, a minimize icon, a loading overlay and a slider slot. The static block wraps each body in
  * a ComposableLambda under a fixed key, and each getter returns its stored instance unchanged.
- * Each public static entry forwards to its private body. Every body first asks the composer
- * whether to run and otherwise skips its group. The loading body builds a Box-style layout node by
- * hand, pads it by screen orientation and places a full-size LoadingComponent inside.
+ * Each public static entry forwards to its private body. Every body first asks the composer,
+ * through shouldRunBody, whether to run and otherwise skips its group. The two icon bodies share
+ * playerIconContent. The loading body builds a Box-style layout node by hand, takes its padding
+ * from loadingModifier and places a full-size LoadingComponent inside.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.fast_channel;
 
@@ -47,6 +48,23 @@
 
     public static final ComposableSingletons$PlayerFastChannelFullScreenLayoutKt INSTANCE = new ComposableSingletons$PlayerFastChannelFullScreenLayoutKt();
 
+    // Bit 0 of a body's flags means that the body has to run.
+    private static final int RUN_BIT = 1;
+
+    // The bit that, when bit 0 is clear, allows a skip. It depends on whether the body takes an
+    // argument besides the composer and the flags.
+    private static final int NO_ARG_SKIP_BIT = 2;
+
+    private static final int ONE_ARG_SKIP_BIT = 16;
+
+    // Padding of the loading overlay. The narrow value is for the start and end outside landscape.
+    private static final float LOADING_EDGE_PADDING = 42.0F;
+
+    private static final float LOADING_NARROW_SIDE_PADDING = 16.0F;
+
+    // Added to the large icon size to give the extra top padding.
+    private static final float LOADING_TOP_ICON_GAP = 3.0F;
+
     private static Function2 closeButtonLambda;
 
     private static Function2 minimizeButtonLambda;
@@ -103,49 +121,43 @@
         return fullScreenSliderLambda;
     }
 
-    private static final Unit closeButtonContent(Composer composer, int i) {
+    /**
+     * Asks the composer whether a body has to run. A false result means the caller must skip its
+     * group. The mask is skipBit together with bit 0, so a skipBit of 2 gives 3 and 16 gives 17.
+     * For example, skipBit = 16 with i = 16 passes 0 and false, while i = 17 passes 1 and true.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int i, int skipBit) {
+        return composerImpl.shouldExecute(i & RUN_BIT, (i & (skipBit | RUN_BIT)) != skipBit);
+    }
+
+    /**
+     * Draws one player icon at the theme's normal icon size. The description must be fixed for a
+     * given caller, because the flags passed to Icon.icon are the same constant every time.
+     */
+    private static Unit playerIconContent(Composer composer, int i, int drawableRes, String contentDescription) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The two icon bodies use the 3-bit mask on i, and the two bodies that take an argument
-        // use 17. With i = 2 here the check gets 0 and false. A false result skips the group
-        // instead of emitting again.
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            float iconNormalSize = ThemeKt.getAppDimens(composerImpl, 0).getIconNormalSize_D9Ej5fM();
-            // Icon size comes from the theme's normal icon dimension. It draws the same close
-            // drawable used elsewhere in the player, here described as "close".
-            Icon.icon(PainterResources.painterResource(R.drawable.ic_player_close, composerImpl, 0), "close", SizeModifier.size(ModifierCompanion.INSTANCE, iconNormalSize), IconTint.defaultTint, composerImpl, PainterUtil.$stable | 0xc30, 0);
+        if (!shouldRunBody(composerImpl, i, NO_ARG_SKIP_BIT)) {
+            composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composerImpl.skipToGroupEnd();
+        float iconNormalSize = ThemeKt.getAppDimens(composerImpl, 0).getIconNormalSize_D9Ej5fM();
+        Icon.icon(PainterResources.painterResource(drawableRes, composerImpl, 0), contentDescription, SizeModifier.size(ModifierCompanion.INSTANCE, iconNormalSize), IconTint.defaultTint, composerImpl, PainterUtil.$stable | 0xc30, 0);
         return Unit.INSTANCE;
     }
 
+    private static final Unit closeButtonContent(Composer composer, int i) {
+        // This is the same close drawable used elsewhere in the player.
+        return playerIconContent(composer, i, R.drawable.ic_player_close, "close");
+    }
+
     private static final Unit minimizeButtonContent(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            float iconNormalSize = ThemeKt.getAppDimens(composerImpl, 0).getIconNormalSize_D9Ej5fM();
-            // This body matches closeButtonContent except for the minimize drawable and its
-            // content description.
-            Icon.icon(PainterResources.painterResource(R.drawable.ic_full_screen_player_minimize, composerImpl, 0), "minimize button", SizeModifier.size(ModifierCompanion.INSTANCE, iconNormalSize), IconTint.defaultTint, composerImpl, PainterUtil.$stable | 0xc30, 0);
-            return Unit.INSTANCE;
-        }
-        composerImpl.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return playerIconContent(composer, i, R.drawable.ic_full_screen_player_minimize, "minimize button");
     }
 
     private static final Unit loadingContent(LoadingState loadingState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The mask 17 keeps bit 0 and bit 4. For example, i = 16 gives 0 and false, while i = 17
-        // gives 1 and true, since 17 & 17 is 17.
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which gets 42 on every side.
-            // Any other orientation keeps 42 at top and bottom but narrows the start and end to
-            // 16.
-            PaddingValues paddingValues = ((Configuration) composerImpl.consume(AndroidLocals.localConfiguration)).orientation == 2
-                    ? new PaddingValues(42.0F, 42.0F, 42.0F, 42.0F)
-                    : new PaddingValues(16.0F, 42.0F, 16.0F, 42.0F);
-            // Mask 13: only the top padding is given, the other sides keep their defaults.
-            Modifier2 modifier = PaddingModifier.paddingDefault(PaddingModifier.padding(SizeModifier.minHeight, paddingValues), 0.0F,
-                    ThemeKt.getAppDimens(composerImpl, 0).getIconLargeSize_D9Ej5fM() + 3.0F, 0.0F, 0.0F, 13);
+        if (shouldRunBody(composerImpl, i, ONE_ARG_SKIP_BIT)) {
+            Modifier2 modifier = loadingModifier(composerImpl);
             // Children are aligned to the top center, so the loader sits below the extra top
             // padding, which equals the large icon size plus 3.
             MeasurePolicyBox measurePolicy = BoxMeasurePolicy.of(Alignment.topCenter, false);
@@ -181,11 +193,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the padding of the loading overlay. Top and bottom always get the edge padding. The
+     * start and end get it in landscape only, and the narrow padding in any other orientation. The
+     * extra top padding is the large icon size plus a small gap.
+     */
+    private static Modifier2 loadingModifier(ComposerImpl composerImpl) {
+        int orientation = ((Configuration) composerImpl.consume(AndroidLocals.localConfiguration)).orientation;
+        float sidePadding = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LOADING_EDGE_PADDING
+                : LOADING_NARROW_SIDE_PADDING;
+        PaddingValues paddingValues = new PaddingValues(sidePadding, LOADING_EDGE_PADDING, sidePadding, LOADING_EDGE_PADDING);
+        // Mask 13: only the top padding is given, the other sides keep their defaults.
+        return PaddingModifier.paddingDefault(PaddingModifier.padding(SizeModifier.minHeight, paddingValues), 0.0F,
+                ThemeKt.getAppDimens(composerImpl, 0).getIconLargeSize_D9Ej5fM() + LOADING_TOP_ICON_GAP, 0.0F, 0.0F, 13);
+    }
+
     private static final Unit fullScreenSliderContent(SliderState sliderState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // It uses the same skip check as the other bodies with the 17 mask. Nothing is emitted
-        // when it runs, and Unit is returned in both cases.
-        if (!composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
+        // It uses the same skip check as the loading body. Nothing is emitted when it runs, and
+        // Unit is returned in both cases.
+        if (!shouldRunBody(composerImpl, i, ONE_ARG_SKIP_BIT)) {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
